The scripted card-detection example waits for a fixed number of answers in every step. When fewer arrive within five seconds, it just prints a shorter list and moves on. In a long run a missing event is easy to overlook, because nothing says that a step came up short. No step says how many answers it expected, and nothing gathers the short steps at the end.

Each short step should say how many answers did not arrive. The run should end with an overview of such steps. An opt-in strict mode, `-Dcarddetect.strict=true`, should fail the run after all steps have printed.

Today `show(step, answers)` calls `host.await(answers)`, prints a header with the step name, prints every element of `host.received` as "page received", and clears the list. The number `answers` is only used for the wait. If the wait gives up after its five seconds with, say, one answer instead of two, the output looks the same as a good step, only one line shorter. The comment above `show` presents this as intended: the run should go on and a missing event should show as a short list. That is fine for reading the output once, but the reader has to know how many lines each step ought to have. The script makes ten `show` calls after the first component is placed, each expecting 2, so counting by eye is tedious.

The gap is therefore reporting, not behaviour. I want to keep the tolerant default, where every step runs and prints whatever it got. On top of that I want to say plainly, inside the step, that something is missing, and list all such steps once at the end. A maintainer checking a change to the component or module can then read one summary instead of scanning every block.

To count, I increment a local counter inside the existing loop over `host.received` instead of asking the collection for its size. The loop already visits every answer, so the count matches exactly the lines just printed. It also needs nothing from `host.received` beyond iteration and `clear()`, which are already used here. After clearing, if the counter is below `answers`, `show` prints one extra line, "   missing: N of M answers". It then records the step name with the "arrived of expected" pair in a list held by the test instance.

A worked example: in the step "resumeScan(), a frame with no card" `show` waits for 2. Suppose only one answer arrives. Now the output is the header followed by a single "page received" line, and nothing else. With the new lines, that same block gains "   missing: 1 of 2 answers". The final overview then names "resumeScan(), a frame with no card (1 of 2)". When both answers arrive, the block is exactly what it is today: counter 2, not below 2, no extra line, nothing recorded.

I only flag fewer answers, not more. If a step receives three answers where two were expected, all three are printed as before and no line is added. Extra answers could be a real finding too. But the existing comment frames the concern as missing events, and `await` is written around a minimum count. Treating surplus as a failure would be a second, separate policy.

At the end of `run`, right after the last `show` for the blank bank card photo, a new private `summarize` prints one of two things. If every step got its answers, it prints "== every step got the answers it waited for". Otherwise it prints "== steps with missing answers: K" followed by the recorded entries, one per line. I keep it a separate method next to `show` rather than inlining it at the bottom of `run`, so the script body stays a plain sequence of steps.

The strict option reads `Boolean.getBoolean("carddetect.strict")` from the standard library, held in a constant so the name is written once. It only matters when the list is non-empty, and then it throws an `AssertionError` naming the count and the entries. That fails the JUnit test the way an assertion would, without a new JUnit import. The throw comes after the overview has printed and after every step has run. So strict mode never hides later steps, which is the point of the tolerant design. I considered failing inside `show` at the first short step, but that would cut off the rest of the script and lose exactly the information the overview is for.

The default stays lenient. The class comment says the example is left out of the default test run and run on demand with the given Maven line. A run without the property should behave as before apart from the added lines. Surefire probably passes a `-D` on the Maven command line through to the forked test JVM as a system property. So the strict form is the documented command with `-Dcarddetect.strict=true` added, and I note that in the class comment next to the existing command.

Comments need mending. The file header describes what `show` does: it waits, prints, clears, and each step counts from zero. I add that short steps are reported and listed at the end, with the strict failure being opt-in. The comment on `show` claims a missing event appears "instead of a failure". That stays true by default but is no longer the whole story, so I reword it to mention the missing line, the overview and strict mode. The counter is reset per call, like `host.received`, so "each step counts from zero" still holds.

Other edits are small. `java.util.ArrayList` and `java.util.List` are imported for the field, placed after the existing imports. The field is `final` and per instance. That is fine because Robolectric builds a fresh test instance for `run`, just as it does for the `host` field beside it. The camera-permission line printed before the first `show` is not a waited-for step, so it is not counted.

To check the change, a run where all components answer should end with the "every step" line and pass with or without the property. A run where one step is made to fall short, for example a frame that yields only one event, should show the missing line in that block. That step should appear with its counts in the overview. The run should pass without the property and fail with `carddetect.strict=true`, and every later step's output should still appear before the failure.

@@ -3,7 +3,9 @@
  * component reads a front, then a back after setMaskType and resumeScan, then a blank frame. A
  * manual component reads a front after a button tap. Finally, the module's startRecognize runs
  * each card type and a blank bank card photo. show waits for a step's answers, prints them and
- * clears the list, so each step counts from zero.
+ * clears the list, so each step counts from zero. A step that gets fewer answers than it waits for
+ * says how many are missing and is listed again at the end; with -Dcarddetect.strict=true such a
+ * list fails the run once every step has printed.
  */
 package com.gardavex.zl.carddetect;
 
@@ -17,26 +19,61 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plug-in's start: a page that uses the component and the module, with Weex's and the camera's
  * part played by WeexHost. It prints what the page receives. Left out of the default test run:
  * mvn -B test -Dtest=CardDetectExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dcarddetect.strict=true to that line to make the run fail when any step gets fewer answers
+ * than it waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetectExample {
+    private static final String STRICT = "carddetect.strict";
+
     private final WeexHost host = new WeexHost();
 
+    /** Steps that got fewer answers than show waited for, with how many arrived. */
+    private final List<String> shortSteps = new ArrayList<>();
+
     /**
-     * When fewer answers arrive within five seconds, show prints what did arrive and the run goes
-     * on, so a missing event appears as a short list instead of a failure.
+     * When fewer answers arrive within five seconds, show prints what did arrive, says how many are
+     * missing and the run goes on, so a missing event appears as a short list instead of a failure.
+     * The step is named again by summarize at the end, which fails the run only in strict mode.
      */
     private void show(String step, int answers) throws InterruptedException {
         host.await(answers);
         System.out.println("== " + step);
+        int arrived = 0;
         for (Object answer : host.received) {
             System.out.println("   page received: " + answer);
+            arrived++;
         }
         host.received.clear();
+        if (arrived < answers) {
+            System.out.println("   missing: " + (answers - arrived) + " of " + answers + " answers");
+            shortSteps.add(step + " (" + arrived + " of " + answers + ")");
+        }
+    }
+
+    /**
+     * Prints the steps that got fewer answers than show waited for. In strict mode a non-empty
+     * list fails the run; the check comes last so every step still prints first.
+     */
+    private void summarize() {
+        if (shortSteps.isEmpty()) {
+            System.out.println("== every step got the answers it waited for");
+            return;
+        }
+        System.out.println("== steps with missing answers: " + shortSteps.size());
+        for (String step : shortSteps) {
+            System.out.println("   " + step);
+        }
+        if (Boolean.getBoolean(STRICT)) {
+            throw new AssertionError("answers missing in " + shortSteps.size() + " step(s): " + shortSteps);
+        }
     }
 
     @Test
@@ -94,5 +131,6 @@
         }
         host.startRecognize("BankCard", WeexHost.frame());
         show("module startRecognize({maskType: BankCard}), a photo with no card", 2);
+        summarize();
     }
 }
